Paging in the topic list is unreliable. Pulling up always moves to the next page number before the request is answered, so a failed load-more silently skips a page. An empty page never ends the list, and each further pull asks for yet another empty page. A pull-to-refresh that overlaps an older request can have its results overwritten by the older answer. A recreated view resumes from the old page number into an empty list.

The list should advance only when a page really arrives. It should show a "no more data" state once the server runs out, and it should ignore answers that a newer request has replaced. A failed load-more should not bring up the full-screen retry, because that reloads the list from page one.

Right now `pageIndex` works as both "the page I am asking for" and "the last page I have". `onLoadMore` increments it and then calls `loadTopics(false)`. The request reads `pageIndex` when it is sent. The callback reads it again through `getPageIndex(...)` to decide whether to clear the list, insert the type 2 entry at position 6, and put the pinned `topBean` at index 0. If the request fails, the code takes the `onSuccess` branch, which in this callback is the error path: it reports, hides the spinner and shows the retry button, but it never rolls `pageIndex` back. Say the user has page 1 and pulls up. `pageIndex` becomes 2, the call fails, and the next pull asks for page 3. Page 2 never appears.

The end of the list is not handled either. When a response has no data, the else branch calls `finishLoadStatic(false)`. That runs `finishLoadMore()` and then `setEnableLoadMore(true)`, so load-more stays on. Every later pull bumps `pageIndex` again and fires another request for a page that does not exist. No code path ever tells the refresh layout that there is nothing left.

The third problem is overlap. `loading` is set to true and never cleared, so it does not describe an in-flight request. Only `initData` reads it, where it works as "a first load has been started". Nothing stops `onRefresh` from firing while a load-more is still out, or the reverse. The callback acts on whichever answer arrives, and because it reads the shared `pageIndex`, an old page 3 answer that lands after a refresh is treated as page 1. That clears the list and rebuilds it from the wrong data.

My fix separates the requested page from the committed page. `loadTopics` takes the target page as a parameter, and the callback closes over that final value. `pageIndex` is set to it in the branch where data has actually been parsed, and when an empty first page comes back. `onLoadMore` asks for `pageIndex + 1` without touching the field, `onRefresh` and `retryLoad` ask for page 1, and `initData` and the autoload in `onViewCreated` also pass 1 explicitly. Inside the callback, every `getPageIndex(TopicListFragment.this) == 1` check becomes `targetPage == 1`. The pinned block, the position 6 entry and the clearing all key off the page this answer belongs to, not whatever the field holds by then. I keep the static `getPageIndex` accessor, because it is package-visible and something else may use it.

For stale answers I use a serial counter. Each call to `loadTopics` does `++requestSerial` and captures the result. Both callback methods return at once if a newer request has been started since. The newer request is the one that stops the refresh spinner, finishes load-more and hides `loadingView`, so dropping the old one leaves nothing hanging. I also considered cancelling the old request. `ApiRequests.requestTopicPage` returns nothing the fragment keeps, so it offers no handle to cancel, and the counter needs no change outside this class.

Overlap in the other direction is refused at the start. A new `requestInFlight` flag is set when a request goes out and cleared when a non-stale answer comes back. `onLoadMore` returns early with `finishLoadMore()` while that flag is set, so a pull during the first page load does not start a second request. Refresh and retry deliberately do not check it. They always win, and the serial makes the answer they replace harmless. I leave `loading` with its current meaning, because `initData` relies on it to load a tab only once.

For the end of the list I add a `noMoreData` flag and two small helpers. `markNoMoreData` sets the flag and calls `finishLoadMoreWithNoMoreData()` on the layout. `resetNoMoreData` clears the flag and calls `setNoMoreData(false)`. Both methods exist in the SmartRefreshLayout API this file already uses. A page counts as the last one when it comes back empty, or when it holds fewer entries than `pageSize`, which is 30. `onLoadMore` checks the flag first and only re-announces the no-more state instead of sending a request. Refresh and retry reset the flag before asking for page 1, because fresh data may have grown.

Example: the user is on page 1 and page 2 returns 30 entries. `pageIndex` becomes 2 and load-more stays available. Page 3 then returns 12 entries. Today the next pull asks for page 4, and after that for page 5, 6 and so on. With the change, 12 is less than 30, the footer switches to "no more data", and later pulls send nothing.

The empty branch needs care on page 1. Today a page-1 answer without data clears `items` but never calls `replaceItems` or `notifyDataSetChanged`, so the adapter can keep showing rows the list no longer has. Now, when `targetPage == 1` comes back empty, I commit `pageIndex = 1` and push the now-empty list to the adapter, then mark no more data. On later pages the empty branch leaves the list alone and only marks the end. `finishLoadStatic(false)` keeps running first, so load-more stays enabled and the footer can show its final state.

Retry currently appears on every error. After a failed load-more, that puts a full-screen retry over a list that is still populated, and tapping it calls `retryLoad`, which starts over from page 1. I show the button only when the failed request was for page 1 or the list is empty. A failed page 3 just ends the load-more, and because `pageIndex` did not move, the next pull asks for page 3 again.

View recreation is the last piece. `onViewCreated` reads `autoLoad` from the arguments again, and `initRecycler` makes a new empty `items`, but `pageIndex` keeps its old value. An autoload tab whose view is rebuilt after reaching page 3 would therefore load page 3 into an empty list. I reset the paging state next to the new `items` list: page 1, no in-flight request, no end reached. I also bump `requestSerial` so that any answer meant for the old view is dropped. I do not reset `loading` there, because when `initData` runs relative to `onViewCreated` is decided in the base class and still has to be checked.

There is one assumption to flag. Reading a short page as the last page assumes the server honours the requested `pageSize`. If it capped pages lower, the list would stop early. Since `pageSize` is what the request asks for, this is probably safe. The delete-event observer and the adapter pause and resume handling are unrelated, and I leave them as they are.

A test should pin down the following. A failed load-more leaves `pageIndex` unchanged, and the next pull requests the same page. A page with fewer than 30 entries, or with none, puts the layout into the no-more state and stops further requests. Refresh clears that state. An answer that arrives after a newer request has started does not touch `items`. An empty first page leaves the adapter with an empty list. A load-more failure does not show the retry button while rows are on screen.

@@ -53,6 +53,9 @@
     private boolean viewReady = false;
     private boolean autoLoad;
     private String sourceTag;
+    private boolean requestInFlight = false;
+    private boolean noMoreData = false;
+    private int requestSerial = 0;
 
     private void resumeAdapter() {
         if (adapter != null && adapter.rootLayout != null) {
@@ -105,9 +108,32 @@
         }
     }
 
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void initRecycler() {
         observeDeleteEvents();
         items = new ArrayList<>();
+        // a fresh list starts from the first page; answers meant for an older list are dropped
+        pageIndex = 1;
+        noMoreData = false;
+        requestInFlight = false;
+        requestSerial++;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -119,19 +145,26 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadTopics(final boolean reportProgress) {
+    private void loadTopics(final int targetPage, final boolean reportProgress) {
         loading = true;
+        requestInFlight = true;
         autoLoad = false;
-        if (pageIndex == 1) {
+        final int serial = ++requestSerial;
+        if (targetPage == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
         retryButton.setVisibility(View.GONE);
         final long startTime = System.currentTimeMillis();
-        ApiRequests.requestTopicPage(pageIndex, pageSize, new ResultCallback() {
+        ApiRequests.requestTopicPage(targetPage, pageSize, new ResultCallback() {
             @Override
             public void onFailure(int code, String response) {
+                // a newer request has replaced this one; let it drive the list
+                if (isStale(serial)) {
+                    return;
+                }
+                requestInFlight = false;
                 long duration = System.currentTimeMillis() - startTime;
-                if (getPageIndex(TopicListFragment.this) == 1) {
+                if (targetPage == 1) {
                     getItems(TopicListFragment.this).clear();
                 }
                 stopRefreshStatic(TopicListFragment.this);
@@ -139,6 +172,8 @@
                 loadingView.setVisibility(View.GONE);
                 TopicListBean localData = JsonUtils.fromJson(response, TopicListBean.class);
                 if (localData != null && localData.getData() != null && localData.getData().size() > 0) {
+                    // the page only counts as loaded once its data is in the list
+                    pageIndex = targetPage;
                     if (reportProgress && !TextUtils.isEmpty(getSourceTag(TopicListFragment.this))) {
                         EventReporter.reportLoadResult("1", "", getSourceTag(TopicListFragment.this), duration + "");
                     }
@@ -156,7 +191,7 @@
                             entity.newTopicData.add(topicBean);
                             getItems(TopicListFragment.this).add(entity);
                         }
-                        if (getPageIndex(TopicListFragment.this) == 1 && localData.getData().size() >= 7) {
+                        if (targetPage == 1 && localData.getData().size() >= 7) {
                             if (i == 6) {
                                 SectionBean itemEntity = new SectionBean();
                                 itemEntity.type = 2;
@@ -164,13 +199,24 @@
                             }
                         }
                     }
-                    if (topBean.newTopicData.size() > 0 && getPageIndex(TopicListFragment.this) == 1) {
+                    if (topBean.newTopicData.size() > 0 && targetPage == 1) {
                         getItems(TopicListFragment.this).add(0, topBean);
                     }
                     getAdapter(TopicListFragment.this).replaceItems(getItems(TopicListFragment.this));
                     getAdapter(TopicListFragment.this).notifyDataSetChanged();
+                    // a short page is the last one; stop asking for more
+                    if (localData.getData().size() < pageSize) {
+                        markNoMoreData();
+                    }
                 } else {
                     finishLoadStatic(TopicListFragment.this, false);
+                    if (targetPage == 1) {
+                        // an empty first page means the list really is empty now
+                        pageIndex = 1;
+                        getAdapter(TopicListFragment.this).replaceItems(getItems(TopicListFragment.this));
+                        getAdapter(TopicListFragment.this).notifyDataSetChanged();
+                    }
+                    markNoMoreData();
                     if (reportProgress && !TextUtils.isEmpty(getSourceTag(TopicListFragment.this))) {
                         EventReporter.reportLoadResult("3", "", getSourceTag(TopicListFragment.this), duration + "");
                     }
@@ -179,6 +225,10 @@
 
             @Override
             public void onSuccess(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
+                requestInFlight = false;
                 if (reportProgress && !TextUtils.isEmpty(getSourceTag(TopicListFragment.this))) {
                     long duration = System.currentTimeMillis() - startTime;
                     if (code == -2) {
@@ -190,7 +240,8 @@
                 loadingView.setVisibility(View.GONE);
                 stopRefreshStatic(TopicListFragment.this);
                 finishLoadStatic(TopicListFragment.this, true);
-                if (retryButton != null) {
+                // a failed load-more keeps the list; the next pull asks for the same page again
+                if (retryButton != null && (targetPage == 1 || getItems(TopicListFragment.this).isEmpty())) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -233,14 +284,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = pageIndex + 1;
-        loadTopics(false);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadTopics(pageIndex + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadTopics(false);
+        resetNoMoreData();
+        loadTopics(1, false);
     }
 
     @Override
@@ -253,7 +311,7 @@
         if (!viewReady || loading) {
             return;
         }
-        loadTopics(true);
+        loadTopics(1, true);
     }
 
     @Override
@@ -315,7 +373,7 @@
         }
         initRecycler();
         if (autoLoad) {
-            loadTopics(true);
+            loadTopics(1, true);
         }
     }
 
@@ -330,7 +388,7 @@
     }
 
     public void retryLoad() {
-        pageIndex = 1;
-        loadTopics(true);
+        resetNoMoreData();
+        loadTopics(1, true);
     }
 }
